The chat screen stops receiving messages for good after a single failed poll. A dropped connection, a non-200 answer or an unusable body ends the refresh chain, and nothing restarts it until the screen is reopened. Polling also keeps running while the screen is in the background, and it only stops when the activity is destroyed. Polling should pause while the chat is hidden and resume from the last received message when it returns. Failed polls should be retried with a growing delay, and the failure toast should not repeat on every retry.

Right now the refresh loop is a chain of single shots. `doTheAutoRefresh` posts a runnable on the main `handler` 200 ms later. That runnable calls `onApiCallToGetChats`, and the only call that keeps the chain going sits inside the innermost branch of `onResponse`. That branch needs a 200 code, a non-null body, a true status and a non-null result. Any other outcome returns without scheduling anything, and so does `onFailure`. One flaky request therefore leaves the screen frozen on whatever it already showed. Messages sent from this screen also stop appearing, because they only arrive through a later poll.

The second gap is lifecycle. The only thing that stops the chain is `onDestroy`, plus the `isDestroyed()` check at the top of `doTheAutoRefresh`. When the user presses home, the activity is stopped but not destroyed, so it keeps requesting the chat list every network round trip plus 200 ms for as long as the process lives.

I am reorganising the polling around one reusable `Runnable` field, `pollRunnable`, and an explicit schedule step. `doTheAutoRefresh` now takes a delay instead of a chat id. It refuses to post when the activity is destroyed or not visible. It also refuses when a poll is already posted (`isPollScheduled`) or a request is still waiting for its answer (`isRequestInFlight`). Those two flags guarantee that at most one chain exists.

That guarantee matters because the chain is now started from `onStart`. `onStart` runs again every time the screen returns. Without the flags, coming back while an old request is still in flight would leave two chains running side by side, and each chain would append the same page to `chatList`. `onStop` clears `isScreenVisible`, removes the posted `pollRunnable` and clears `isPollScheduled`. It cannot cancel a request that was already enqueued. That request still delivers its messages, but the visibility check stops it from scheduling another poll.

The odd worker thread in `initViews` goes away. It called `Looper.prepare()` and posted the first poll to the main handler anyway, then quit its own looper before looping. It only existed to kick off the chain. With `onStart` owning the start, `initViews` just shows the progress bar, and the now-unused `thread` field goes too. I considered keeping the thread and gating it on visibility. But its post would race with `onStart`, since the thread can run before or after the activity becomes visible, and it adds nothing. The first poll is still posted 200 ms after start, as before, because `onStart` uses `POLL_DELAY_MS`, which holds the old literal 200.

The first-load flag needs a semantic change. Today the posted runnable passes `isLoadingFirstTime` and clears it immediately, before any answer exists. If that first request fails, a retry would go out as a non-first load with `id` still null. Now the runnable sends "0" while the flag is set and `id` afterwards. The flag is cleared only inside the first-load branch of a good response, through `ChatActivity.this.isLoadingFirstTime`. That qualification is needed because the method parameter shadows the field inside the callback. A failed first load is thus retried as a first load with "0". From then on the behaviour matches today: later polls send whatever `id` holds.

For retries I chose exponential backoff over a fixed interval, because a server that is down should not be hit five times a second. `onPollFinished` is now the single place that schedules the next poll after an answer. On success it resets `failedPollCount` and waits `POLL_DELAY_MS`. On failure it increments the count and waits `getRetryDelay()`, which shifts 200 left by the count, limits the shift to 8, and caps the result at `MAX_RETRY_DELAY_MS` (30000). That gives 400 ms after one failure, 800 after two, 1600, 3200, 6400, 12800, 25600 after seven, and 30000 from the eighth failure on. The shift limit keeps the arithmetic far from overflow no matter how long the outage lasts.

What counts as a failure? I treat every outcome that used to end the chain as a failed poll, not just transport errors and non-200 codes. That covers a null body, a false status and a null result. I considered leaving those silent endings alone, but then the chain would still die on a momentary bad body, which is exactly the weakness being fixed. With the backoff, a persistently false status costs at most one request every 30 seconds. In `onResponse` a local `isPollSuccessful` is set only in the branch that appends messages, and `onPollFinished(isPollSuccessful)` runs at the end whatever the path. `onFailure` calls `onPollFinished(false)`.

The toast text stays "Service Failure. please try again." exactly. With retries, though, showing it on every failure would put a toast up every few seconds during an outage. It now appears only when `failedPollCount` is still 0, meaning the failure follows a good answer or is the very first poll. A null body, false status or null result still shows nothing, as today. The progress bar is still hidden on every answer and on every failure.

Resetting `failedPollCount` in `onStart` means a user who returns to the screen after an outage gets a quick retry after 200 ms, not the 30-second wait. The first failure after returning shows the toast again, which seems right for a fresh visit. Location updates are left untouched; they are a separate concern from the message polling.

Here is an example. Suppose the server has reported last chat id "57" and the next request fails with no connection. Today the toast appears once and no request ever follows, so the screen stays at "57" until it is reopened. With the new flow, `failedPollCount` becomes 1, the toast appears, and a poll with "57" goes out 400 ms later. If that also fails, the count is 2, no toast appears, and the next try comes 800 ms later. The first good answer resets the count, appends any new messages, and the 200 ms rhythm resumes.

A second example is the user pressing home right after a poll was posted. Today the posted runnable fires and the chain keeps polling in the background. Now `onStop` removes the runnable, so no request goes out until the user comes back. `onStart` then posts a poll 200 ms later that still sends "57", so no messages are skipped or fetched twice. If instead a request was in flight at `onStop`, its answer appends the page and updates `id`, but `isScreenVisible` blocks the reschedule. Because `isRequestInFlight` has been cleared by then, `onStart` can start a fresh chain.

Several comments become false and need mending. These are the file header, the class javadoc that says polling runs until destruction, the `isLoadingFirstTime` field comment, the note about the adapter existing before the poll thread starts, the comment at the top of `doTheAutoRefresh`, and the one in `onResponse` that listed the chain-ending cases. The `onDestroy` javadoc stays accurate because it still removes all handler callbacks. Callers see no difference: `ChatListActivity` still starts the screen with the same extras, and `chatActivityObj` is assigned as before.

A test should pin down several things. A failed first poll is retried with "0" and then, after a good answer, polls carry the reported id. The retry delays grow 400, 800, and so on up to 30000. Only the first failure in a streak toasts. After `onStop` no new request is sent, and after `onStart` exactly one chain runs even when an old request answers late.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat screen: onCreate takes the receiver from the "user" extra and the sender
- * from the stored customer, then initViews wires the views, starts location updates, sets up the
- * list and starts polling. Each poll is posted 200 ms after the previous response on the main
- * handler, appends the returned messages, remembers the last chat id and schedules the next poll
- * with that id. Sending text or a location only posts multipart fields. The new message appears
+ * from the stored customer, then initViews wires the views, starts location updates and sets up the
+ * list. Polling runs only while the screen is started: each poll is posted 200 ms after the previous
+ * good response on the main handler, appends the returned messages, remembers the last chat id and
+ * schedules the next poll with that id. A failed poll is retried after a growing delay instead of
+ * ending the chain. Sending text or a location only posts multipart fields. The new message appears
  * when a later poll returns it. The location callback keeps the newest fix in two string fields
  * that the location button reads.
  */
@@ -70,8 +71,9 @@
 
 /**
  * Chat screen between the stored customer (sender) and the user passed in the "user" extra
- * (receiver). After the first load it keeps asking the server for newer messages until the screen
- * is destroyed.
+ * (receiver). While the screen is started it keeps asking the server for newer messages, retrying
+ * failed polls with a growing delay; it pauses when the screen is stopped and resumes from the last
+ * received chat id when it is started again.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,16 +89,40 @@
     private String receiverId;
     private List<Chat> chatList = new ArrayList<>();
     private User user;
-    private Thread thread;
     private final Handler handler = new Handler();
+    /**
+     * Wait between a good poll answer and the next poll, and the base of the retry delay.
+     */
+    private static final long POLL_DELAY_MS = 200;
+    /**
+     * Longest wait between retries after polls keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Polls in a row that ended without a usable answer; a good answer resets it, as does onStart.
+     */
+    private int failedPollCount = 0;
+    /**
+     * True while a poll is posted on the handler but has not run yet.
+     */
+    private boolean isPollScheduled = false;
+    /**
+     * True from sending a chat list request until its answer or failure arrives.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * True between onStart and onStop; new polls are only scheduled while it is set.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Last chat id reported by the server; it is sent back as lastChatId on the next poll.
      */
     private String id;
     private ChatAdapter chatAdapter;
     /**
-     * True only until the first poll runs: the posted runnable passes it, then clears it, so only
-     * the first response takes the server's id unconditionally.
+     * True until the first good response arrives: while it is set, polls send last chat id "0" and
+     * the response takes the server's id unconditionally, so a failed first load is retried as a
+     * first load.
      */
     private boolean isLoadingFirstTime = true;
     private RequestBody senderIdRB;
@@ -171,8 +197,8 @@
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
 
         }
-        // The adapter must exist before the poll thread starts, because the first response calls
-        // chatAdapter.notifyDataSetChanged().
+        // The adapter must exist before the first poll, which onStart schedules, because the first
+        // response calls chatAdapter.notifyDataSetChanged().
         onSetUpRecyclerview();
         rlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -195,29 +221,35 @@
                 }
             }
         });
-        // handler was created with the activity on the main thread, so the fetch posted from here
-        // runs on the main looper, as does the progress bar's change. The first request uses last
-        // chat id "0". Nothing is posted to this thread's own looper, so it is quit before it loops
-        // and the thread ends.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoad.setVisibility(View.VISIBLE);
-                    }
-                });
-                doTheAutoRefresh("0");
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        });
-        thread.start();
+        // The first poll is scheduled by onStart; the progress bar stays up until its answer.
+        pbLoad.setVisibility(View.VISIBLE);
         // The header is filled straight from the extra; it does not wait for the first poll.
         onPopulateData();
         registerListener();
+    }
+
+    /**
+     * Starts polling for the first load and again whenever the screen comes back to the
+     * foreground, continuing from the last chat id already received.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        failedPollCount = 0;
+        doTheAutoRefresh(POLL_DELAY_MS);
+    }
+
+    /**
+     * Pauses polling while the screen is hidden. A request already sent still delivers its
+     * messages, but its answer schedules no further poll until onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        handler.removeCallbacks(pollRunnable);
+        isPollScheduled = false;
     }
 
     /**
@@ -268,22 +300,31 @@
 
 
 
-    private void doTheAutoRefresh(final String lastChatId) {
-        // onDestroy removes only callbacks that are already posted. This check keeps a response
-        // that arrives after destruction from scheduling another poll.
-        if (isDestroyed()) {
+    /**
+     * Runs one poll. While the first load has not succeeded it sends last chat id "0"; afterwards
+     * it sends the last id the server reported.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPollScheduled = false;
+            if (isDestroyed() || !isScreenVisible) {
+                return;
+            }
+            isRequestInFlight = true;
+            onApiCallToGetChats(isLoadingFirstTime ? "0" : id, isLoadingFirstTime);
+        }
+    };
+
+    private void doTheAutoRefresh(long delayMs) {
+        // onDestroy and onStop remove only callbacks that are already posted. These checks keep a
+        // response that arrives after either from scheduling another poll, and keep a second chain
+        // from starting while a poll is already posted or waiting for its answer.
+        if (isDestroyed() || !isScreenVisible || isPollScheduled || isRequestInFlight) {
             return;
         }
-        // The next request is sent 200 ms after the previous response, so the polling rate is
-        // network time plus 200 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onApiCallToGetChats(lastChatId, isLoadingFirstTime);
-                isLoadingFirstTime = false;
-
-            }
-        }, 200);
+        isPollScheduled = true;
+        handler.postDelayed(pollRunnable, delayMs);
     }
 
     private void onPopulateData() {
@@ -339,8 +380,11 @@
         JsonServiceHandler.getJsonApiService().onGetChats(request).enqueue(new Callback<ChatListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChatListResponse> call, @NonNull Response<ChatListResponse> response) {
-                // Every answer hides the progress bar; a non-200 code shows the failure message.
+                // Every answer hides the progress bar and ends the request in flight; a non-200 code
+                // shows the failure message when it is the first failure after a good answer.
+                isRequestInFlight = false;
                 pbLoad.setVisibility(View.GONE);
+                boolean isPollSuccessful = false;
                 if (response.code() == 200) {
                     ChatListResponse listResponse = response.body();
                     if (listResponse != null) {
@@ -354,6 +398,8 @@
                                 // the old id when the page is empty, so an id of "57" stays "57"
                                 // through any number of empty polls.
                                 if (isLoadingFirstTime) {
+                                    // Later polls, including retries, send the server's id from now on.
+                                    ChatActivity.this.isLoadingFirstTime = false;
                                     id = listResponse.getChatListResult().getLastChatId();
                                     rvChat.scrollToPosition(chatList.size() - 1);
                                 } else {
@@ -362,24 +408,52 @@
                                         rvChat.scrollToPosition(chatList.size() - 1);
                                     }
                                 }
-                                // This is the only place that schedules the next poll. A non-200
-                                // code, null body, false status, null result, a failure or the
-                                // screen's destruction ends the chain.
-                                doTheAutoRefresh(id);
+                                isPollSuccessful = true;
                             }
                         }
                     }
-                } else {
+                } else if (failedPollCount == 0) {
                     Toast.makeText(ChatActivity.this, "Service Failure. please try again.", Toast.LENGTH_SHORT).show();
                 }
+                // A null body, false status or null result counts as a failed poll too, but
+                // without a message.
+                onPollFinished(isPollSuccessful);
             }
 
             @Override
             public void onFailure(@NonNull Call<ChatListResponse> call, @NonNull Throwable t) {
+                isRequestInFlight = false;
                 pbLoad.setVisibility(View.GONE);
-                Toast.makeText(ChatActivity.this, "Service Failure. please try again.", Toast.LENGTH_SHORT).show();
+                if (failedPollCount == 0) {
+                    Toast.makeText(ChatActivity.this, "Service Failure. please try again.", Toast.LENGTH_SHORT).show();
+                }
+                onPollFinished(false);
             }
         });
+    }
+
+    /**
+     * The only place that schedules the next poll after an answer. A good answer waits
+     * POLL_DELAY_MS; a failed one waits longer with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS. Only onStop or the screen's destruction ends the chain.
+     */
+    private void onPollFinished(boolean isPollSuccessful) {
+        if (isPollSuccessful) {
+            failedPollCount = 0;
+            doTheAutoRefresh(POLL_DELAY_MS);
+        } else {
+            failedPollCount++;
+            doTheAutoRefresh(getRetryDelay());
+        }
+    }
+
+    /**
+     * Doubles the base delay per failure in a row: 400 ms after one, 800 ms after two, and so on,
+     * capped at MAX_RETRY_DELAY_MS, which is reached from the eighth failure.
+     */
+    private long getRetryDelay() {
+        long delay = POLL_DELAY_MS << Math.min(failedPollCount, 8);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void registerListener() {
